When a message decodes a frame, nothing tells the receiver whether the header it got makes sense. A frame shorter than the header is silently ignored, so the message keeps its old values, including the default result of 200, which looks like success. A frame whose declared length is larger than the bytes that arrived is decoded without complaint. Receivers need a way to ask whether the last decoded header was complete and consistent before they trust the result code. The header layout, now repeated as bare numbers in several places, should be defined once.

The class prepends a fixed header of length, uri and result to the platform buffer. On the write side, the constructor and `clear()` move the position to 10. `marshall()` then writes the length at offset 0, the uri at `Integer.BYTES` and the result at `2 * Integer.BYTES`. On the read side, `unmarshall(byte[])` returns at once when the array holds fewer than 10 bytes. Otherwise it hands the array to the superclass and pops an int, an int and a short. `parseHeader()` repeats the same three pops. The layout therefore lives in five places as literals and expressions, and nothing ties them together.

The weakness that matters to a receiver is in `unmarshall(byte[])`. For an 8-byte array, the early return leaves `length`, `uri` and `result` as they were. On a fresh message that means `getRes()` reports 200, the same value a good response carries. For a 12-byte array whose first int declares 16, the header decodes as length 16 even though only 12 bytes arrived, and the subclass parsers that call `super.unmarshall(msg)` then go on to read a body that is not all there. The declared length is never compared with anything. From the outside, neither case can be told apart from a sound frame.

I want the message to record whether its last decoded header was usable and to expose that as a boolean getter. Receivers such as the code that pulls a `BaseMessage` out of its pending requests can check it before relying on `getRes()`. I choose a query rather than throwing or resetting fields. Every subclass that overrides `unmarshall(byte[])` already calls `super.unmarshall(msg)` and expects it to return normally. Turning short frames into exceptions, or wiping the defaults, would change what those callers get today. A flag is purely additive: a caller that never asks sees exactly the old behaviour.

The rule for validity follows from the header itself. The length that `marshall()` writes is the write position, which is header plus body, so a decoded length below 10 can never come from this class. For a whole byte array the length may not exceed the array. I allow it to be smaller, because refusing trailing bytes would be a stricter framing rule than anything the code states. For `parseHeader()`, the header has just been consumed from the current buffer, so the body still ahead must fit in `remaining()`. That means the declared length minus 10 must be at most what is left. The short-frame path clears the flag before returning, so an 8-byte array reports invalid while keeping the old field values. `unmarshall(ByteBuffer)` adopts another message's buffer and reads no header, so it also leaves the flag false.

With the numbers above, an 8-byte array gives invalid and `getRes()` still 200. A 16-byte array declaring 16 gives valid, length 16. A 12-byte array declaring 16 today yields length 16 with no warning; afterwards it still yields length 16 but reports invalid. A 16-byte array declaring 4 also reports invalid, because 4 is less than the header size.

Since I am touching every place that knows the layout, I define the header size and the three offsets as constants. The offsets are built from `Integer.BYTES` the way `marshall()` already computes them, so offsets 0, 4 and 8 come out unchanged and the wire format stays the same. The three pops move into one private reader shared by `unmarshall(byte[])` and `parseHeader()`, so the two decoding paths cannot drift apart. I make the header size public. Code that splits incoming data into frames probably needs it, and a public constant is harmless even if a subclass declares its own name. The offsets stay private.

`marshall()` currently allocates `byte[] ret` of the message length and never uses it. I drop that allocation while replacing its offset literals; the bytes returned still come from `super.marshall()`. The comment in the constructor names the header as 10 bytes. Once the constant carries that number, I reword the comment to list only the field layout. The comment in `marshall()` about a 6-byte body giving 16 stays true.

Edge cases need care. `unmarshall(byte[])` sets the flag to false first, so a message reused for a second, broken frame does not keep a true left over from an earlier good one. `parseHeader()` computes its flag after reading, from the buffer it actually read. The check in `parseHeader()` subtracts before comparing, and `length` is an int. A negative declared length fails the first condition before the subtraction matters, so no overflow can make it pass. I do not touch `marshall(ByteBuffer)`, `marshall2()` or the getters; they keep their current behaviour. ConfigResponse2 overrides `unmarshall(ByteBuffer)` and probably does not rely on any header state, since none existed before.

A test should pin down four cases through `unmarshall(byte[])` on a plain `BaseMessage`. An 8-byte array leaves the message invalid with result 200. A marshalled message with a 6-byte body round-trips as valid with length 16 and the same uri. The same bytes cut to 12 decode with length 16 but report invalid. A frame declaring a length of 4 reports invalid. A fifth case should adopt a buffer through `unmarshall(ByteBuffer)`, call `parseHeader()` on a buffer positioned at a full frame, and expect valid. It should also expect invalid when the buffer's limit cuts the body short.

@@ -14,14 +14,22 @@
 
 public class BaseMessage extends Marshallable {
 
+    /** Bytes in front of every body: length(4) + uri(4) + result(2). */
+    public static final int HEADER_SIZE = 10;
+    private static final int LENGTH_OFFSET = 0;
+    private static final int URI_OFFSET = LENGTH_OFFSET + Integer.BYTES;
+    private static final int RESULT_OFFSET = URI_OFFSET + Integer.BYTES;
+
     private int uri = 0;
     private int length = 0;
     private short result = 200;
+    // true only once a header has been decoded and its length agrees with the bytes behind it
+    private boolean headerValid = false;
 
     public BaseMessage() {
         super.buffer.order(ByteOrder.LITTLE_ENDIAN);
-        // skip the 10-byte header: length(4) + uri(4) + result(2)
-        ((Buffer) super.buffer).position(10);
+        // skip the header: length(4) + uri(4) + result(2)
+        ((Buffer) super.buffer).position(HEADER_SIZE);
     }
 
     public int getLen() {
@@ -36,28 +44,37 @@
         return result;
     }
 
+    /**
+     * Whether the last decoded header was complete and its declared length fits the bytes it
+     * came with. A message whose header was never read, or that adopted another message's
+     * buffer, reports false.
+     */
+    public boolean isHeaderValid() {
+        return headerValid;
+    }
+
     public void setUri(int uri) {
         this.uri = uri;
     }
 
     public void clear() {
-        ((Buffer) super.buffer).position(10);
+        ((Buffer) super.buffer).position(HEADER_SIZE);
     }
 
     @Override
     public void unmarshall(ByteBuffer buff) {
         // Takes the caller's buffer and its current position as they are and reads no header.
         super.buffer = buff;
+        headerValid = false;
     }
 
     @Override
     public byte[] marshall() {
         // The write position is header plus body, so a 6-byte body gives a length of 16.
         this.length = super.buffer.position();
-        super.buffer.putInt(0, this.length);
-        super.buffer.putInt(Integer.BYTES, this.uri);
-        super.buffer.putShort(2 * Integer.BYTES, this.result);
-        byte[] ret = new byte[this.length];
+        super.buffer.putInt(LENGTH_OFFSET, this.length);
+        super.buffer.putInt(URI_OFFSET, this.uri);
+        super.buffer.putShort(RESULT_OFFSET, this.result);
         return super.marshall();
     }
 
@@ -72,14 +89,22 @@
 
     @Override
     public void unmarshall(byte[] buff) {
-        if (buff.length < 10) return;
+        // A frame too short to hold a header keeps the previous values but is never valid.
+        headerValid = false;
+        if (buff.length < HEADER_SIZE) return;
         super.unmarshall(buff);
-        length = popInt();
-        uri = popInt();
-        result = popShort();
+        readHeader();
+        // The declared length counts the header too, so it may not exceed the bytes received.
+        headerValid = length >= HEADER_SIZE && length <= buff.length;
     }
 
     public void parseHeader() {
+        readHeader();
+        // Here the body still lies ahead of the read position.
+        headerValid = length >= HEADER_SIZE && length - HEADER_SIZE <= super.buffer.remaining();
+    }
+
+    private void readHeader() {
         length = popInt();
         uri = popInt();
         result = popShort();
